The rating check on the free lesson covers only one path: the member gives four stars and the good rate goes to 50%. Nothing shows that a member's middling score leaves the good rate alone yet still counts as the one rating. Nothing covers a member who opens the rating page and goes back without sending anything. Nor is the rating button ever checked as usable beforehand. Please cover a three-star rating and leaving unrated, on the lesson page and on a reopened one, and keep the four-star case as strict as it is.

The rating test opens the free lesson, sees a good rate of 0%, clicks tvGrade, picks the fourth star on the appraise page, sends it and expects 50% with the button disabled. That is one walk through a feature with at least three outcomes. A page that shows 50% after any rating would satisfy it, and so would one that disables the button as soon as the member comes back, whether or not anything is sent.

The boundary is already hinted at in the existing lines. The comment beside the 0% assertion says one member gave three stars and that this is no good score yet. Four stars from our member gives one good score out of two, hence 50%. Three stars from our member should give none out of two, hence 0%, while the lesson still counts as rated. That second statement is written down nowhere, and it is the neighbour of the value the test uses, so it is the most useful score to add.

There is also a quieter gap. The test asserts that tvGrade is disabled after the rating but never that it is enabled before. That matters because performClick called from code runs the click listener even on a disabled view, so the test would go through with a button that is dead from the start. For the three-star case the check is essential: the text reads 0% both before and after, so the button's change of state is the only visible sign on the lesson page that the rating arrives.

For the scores I turn the present test body into a helper, rateOnce, that takes the number of stars and the good rate expected afterwards. The star row is indexed from zero and the present code clicks child 3 for four stars, so the helper clicks child stars - 1. With 4 it clicks child 3 and expects 50%, exactly what is checked today. With 3 it clicks child 2 and expects 0%, on the page that asked and again on the reopened page. theMemberRatesTheLessonOnce keeps its name and becomes the four-star call.

A parameterized runner would be the other way to vary the stars, but the class already runs under RobolectricTestRunner and also holds a playback test that has nothing to do with stars. Two short test methods over one helper say what each score means and fail under their own names. Copying the whole body for a second score would work too, but it would leave two long sequences to keep in step.

Leaving unrated is a different story and gets its own test. It opens the appraise page, calls onBackPressed, and checks that the page is finishing and that its result code is RESULT_CANCELED. Checking the finish matters, since a cancelled result is also the default for a page that has done nothing at all. The result then goes back to the lesson by hand, as in the rating case, and the lesson must still show 0% with tvGrade enabled. A reopened page must have it enabled as well, which would catch a score stored merely because the page was opened.

Both stories need the same opening steps: click the button, take the captured intent, check that it targets PsychoAppraiseActivity, build the page from it and record the controller for teardown. I pull these into a helper named appraise, and the check that the button is enabled goes at its top, so every case gets it. I considered letting a star count of zero mean going back, but that would hide two different expectations behind one number and make the helper branch.

The helper returns only the controller, so the captured request is no longer at hand when the result is handed back. The appraise page is built from that very intent, so its getIntent gives the request that receiveResult has to match. This holds as long as the page does not replace its own intent, which it probably has no reason to do.

Two things on the production side still have to be checked when these cases run. The appraise page probably accepts three stars without a written remark, as it does four, and the lesson page probably tolerates a cancelled result that carries no data. If either is untrue, the failing case points at behaviour worth a look, and I would not soften the assertions to get past it. I also assume each test starts from the same single three-star score, which the present 0% assertion already relies on.

The comments have to follow. The header says the good rate updates after a rating, which is not what three stars does, so it now states which score counts and what leaving unrated means. The remark above the final assertions speaks of a new good rate and becomes the rate over both scores. The RESULT_OK check, the wait for the appraise page to finish and the reopened-page checks all remain for the four-star case and now apply to three stars too.

@@ -1,7 +1,8 @@
 /*
  * Opens the free lesson of a course from the growth-station tab. It checks that the media player
- * starts playing, and that the member can rate the lesson once, after which the good rate updates
- * and the rating button is disabled, also on a reopened page. The helpers poll by running the main
+ * starts playing, and that the member can rate the lesson once, after which the good rate counts
+ * four stars but not three and the rating button is disabled, also on a reopened page. Leaving the
+ * appraise page unrated keeps the button enabled. The helpers poll by running the main
  * looper and sleeping twenty real milliseconds per round. openFreeLesson goes from tab to course
  * to lesson, and lessonOf can be called again on the kept course page.
  */
@@ -133,6 +134,19 @@
         return lesson;
     }
 
+    /** Clicks the lesson's grade button, which must be enabled, and opens the appraise page it asks for. */
+    private ActivityController<PsychoAppraiseActivity> appraise(PsychoLessonDetailActivity lesson) {
+        // performClick goes through on a disabled view too, so the state is checked first.
+        assertTrue(lesson.findViewById(R.id.tvGrade).isEnabled());
+        lesson.findViewById(R.id.tvGrade).performClick();
+        // The page is started for a result; built from the captured intent, it runs as the one asked for.
+        ShadowActivity.IntentForResult asked = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(PsychoAppraiseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ActivityController<PsychoAppraiseActivity> rate = Robolectric.buildActivity(PsychoAppraiseActivity.class, asked.intent).setup();
+        opened.add(0, rate);
+        return rate;
+    }
+
     @Test
     public void theFreeLessonPlaysOnItsPage() throws Exception {
         PsychoLessonDetailActivity lesson = openFreeLesson();
@@ -149,19 +163,39 @@
 
     @Test
     public void theMemberRatesTheLessonOnce() throws Exception {
+        rateOnce(4, "50%");
+    }
+
+    @Test
+    public void threeStarsAreNoGoodScore() throws Exception {
+        // neither score is good, but the lesson is rated all the same
+        rateOnce(3, "0%");
+    }
+
+    @Test
+    public void leavingUnratedKeepsTheLessonOpenToRating() throws Exception {
+        PsychoLessonDetailActivity lesson = openFreeLesson();
+        ActivityController<PsychoAppraiseActivity> rate = appraise(lesson);
+        // back, with no star chosen and nothing sent
+        rate.get().onBackPressed();
+        assertTrue(rate.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate.get()).getResultCode());
+        shadowOf(lesson).receiveResult(rate.get().getIntent(), Activity.RESULT_CANCELED, shadowOf(rate.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", ((TextView) lesson.findViewById(R.id.tvCommentRate)).getText().toString());
+        assertTrue(lesson.findViewById(R.id.tvGrade).isEnabled());
+        // opened again, the page has no stored score either
+        assertTrue(lessonOf(course).findViewById(R.id.tvGrade).isEnabled());
+    }
+
+    /** Rates the free lesson with this many stars; it then shows this good rate and is not to be rated again. */
+    private void rateOnce(int stars, String goodRate) throws Exception {
         PsychoLessonDetailActivity lesson = openFreeLesson();
         // one member gave it three stars: no good score yet
         assertEquals("0%", ((TextView) lesson.findViewById(R.id.tvCommentRate)).getText().toString());
-        // The grade button starts the appraise page for a result; the intent is captured here, not
-        // run.
-        lesson.findViewById(R.id.tvGrade).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(lesson).getNextStartedActivityForResult();
-        assertEquals(PsychoAppraiseActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Built from the captured intent, so it runs as the page the lesson asked for.
-        ActivityController<PsychoAppraiseActivity> rate = Robolectric.buildActivity(PsychoAppraiseActivity.class, asked.intent).setup();
-        opened.add(0, rate);
-        // four stars, sent
-        ((ViewGroup) rate.get().findViewById(R.id.appraiseStar)).getChildAt(3).performClick();
+        ActivityController<PsychoAppraiseActivity> rate = appraise(lesson);
+        // the stars, sent
+        ((ViewGroup) rate.get().findViewById(R.id.appraiseStar)).getChildAt(stars - 1).performClick();
         rate.get().findViewById(R.id.appraiseSubmit).performClick();
         // Submitting is awaited for up to 250 rounds until the appraise page finishes.
         for (int i = 0; i < 250 && !rate.get().isFinishing(); i++) {
@@ -171,14 +205,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rate.get()).getResultCode());
         // The lesson and appraise pages are built separately, so the result is handed back to the
         // lesson page by hand. The looper then runs so the page handles it.
-        shadowOf(lesson).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(rate.get()).getResultIntent());
+        shadowOf(lesson).receiveResult(rate.get().getIntent(), Activity.RESULT_OK, shadowOf(rate.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // the lesson's new good rate shows, and it cannot be rated again
-        assertEquals("50%", ((TextView) lesson.findViewById(R.id.tvCommentRate)).getText().toString());
+        // the good rate over both scores shows, and the lesson cannot be rated again
+        assertEquals(goodRate, ((TextView) lesson.findViewById(R.id.tvCommentRate)).getText().toString());
         assertFalse(lesson.findViewById(R.id.tvGrade).isEnabled());
         // opened again, the page has the stored score: still not to be rated
         PsychoLessonDetailActivity again = lessonOf(course);
-        assertEquals("50%", ((TextView) again.findViewById(R.id.tvCommentRate)).getText().toString());
+        assertEquals(goodRate, ((TextView) again.findViewById(R.id.tvCommentRate)).getText().toString());
         assertFalse(again.findViewById(R.id.tvGrade).isEnabled());
     }
 }
